The photo viewer always finishes with RESULT_OK and a result intent, and it declares a request code, yet nothing starts it for a result. The only launcher uses plain startActivity, so callers cannot learn anything from it. Even if they could, the result only hands back the list they passed in, not the photo the user stopped on. Activities and fragments should be able to open the viewer for a result and read back the final position and file id.

The page label should also stay sensible for a negative start index or an empty list.

Today the viewer reads a start index and a list of file ids from its intent, builds one page per id and keeps the label in step with the pager. On back, by button or key, finishWithResult builds an intent carrying the files extra, sets RESULT_OK and finishes. REQUEST_CODE is declared for this, but the only entry point, startPreview, calls context.startActivity. That result therefore goes nowhere. The one caller I know of, in the room detail screen, passes the tapped position and the picture ids and gets nothing back.

The result is also thin. It holds the same ids the caller supplied, since nothing here edits the list. The one thing the caller does not already know is where the user ended up. A gallery behind the viewer would want that to scroll its grid to the last photo seen. The activity already tracks this: onPageSelected writes the pager position into index. Nothing carries it outward.

So the feature has two parts. The viewer needs launch methods that use startActivityForResult with REQUEST_CODE. The result intent needs the final position and the file id at that position. Because the position goes back to the caller, it must be trustworthy, and the way index is read today needs a closer look.

readIntentExtras takes the int extra as given. With a negative index, say -1 and five files, bindViews skips setCurrentItem because the value is not above 0. The pager stays on its default page 0, and the label shows 0/5 from updateIndexText(index + 1). No page change fires until the user swipes, so index stays -1. Handed to a caller, -1 would look like "nothing selected" even though the first photo was on screen. An index past the end, say 7 with five files, is probably less harmful today. ViewPager clamps setCurrentItem to the last page and should report onPageSelected(4) synchronously before the first layout, which rewrites index to 4. That is framework behaviour I would rather not lean on for a value I now return. I will clamp the start index into range when I read it, and read the files extra first so its size is known. The comment about the required files extra stays true and gains a note about that ordering.

For clamping I want a small private static helper. It returns 0 for an empty list or a negative request, and otherwise the smaller of the request and count - 1. Putting it where the intent is read, rather than in bindViews, means index is valid before anything uses it: the setCurrentItem check, the first label and, later, the result. The `index > 0` test in bindViews and its comment stay correct, because a clamped 0 still needs no setCurrentItem.

With an empty list the clamp gives 0, and updateIndexText receives 1, so the label reads 1/0, which claims a page that does not exist. The present code shows index + 1 over 0 for an empty list, so 1/0 only when index 0 is passed. I will show 0/0 instead: updateIndexText uses 0 as the page when files is empty, and otherwise keeps its 1-based argument. Its javadoc about taking a 1-based page number stays accurate, and the example comment in bindViews, 3/5 for index 2 with five files, still holds.

In finishWithResult the intent keeps the files extra exactly as now, so any code reading it continues to work. It gains the position under EXTRA_KEY_INDEX and the current id under EXTRA_KEY_FILE_ID. Reusing the existing keys instead of inventing new ones keeps the vocabulary small. EXTRA_KEY_INDEX already means "position in the list" on the way in, and EXTRA_KEY_FILE_ID already means "one file id", which the fragment uses in its arguments bundle. The id is only added when index is below files.size(). After clamping, that is false only for an empty list, where there is no id to report.

For launching, I pull the intent construction out of startPreview into a private buildIntent, so all entry points share the extras and the defensive ArrayList copy. startPreview keeps its signature and still calls context.startActivity with the same two extras, so the existing caller compiles and behaves as before. Next to it go two startPreviewForResult overloads. One takes an Activity and calls activity.startActivityForResult with REQUEST_CODE. The other takes an androidx Fragment, so the result reaches that fragment's onActivityResult rather than its host's; that needs an import of androidx.fragment.app.Fragment. The fragment variant builds the intent from requireContext(), which fails loudly if the fragment is detached rather than launching with a null context.

I considered having callers read the extras themselves with the public key constants. But defaults matter. A cancelled result or a null data intent should read as "no position" without every caller remembering to check for null and pick -1. Two small static readers, one for the index and one for the file id, return -1 and null in those cases. Callers call them by name, so they are part of the visible surface I describe in the header comment.

I also considered a setResult on every page change so the result is ready however the activity ends. Back is the only way out here, and both paths go through finishWithResult, so building the result once at finish is enough and keeps the existing order: setResult, finish, then the zoom-out transition.

The class header comment must be updated. It says only startPreview fills the intent and that back carries the id list. It will mention the for-result launchers, the clamping in initViews, the extra position and id in the result, and the two readers.

For examples: started with index 2 and five ids, the viewer opens on the third page with label 3/5. After one swipe it shows 4/5. Backing out then gives RESULT_OK with the five ids, position 3 and the fourth id; today only the five ids come back, and only if someone could receive them. Started with index -1 and five ids, today the label reads 0/5 on the first page. Now index becomes 0, the label reads 1/5, and backing out immediately reports position 0 and the first id. With an empty list and index 0, the label changes from 1/0 to 0/0, and the result carries an empty list, position 0 and no file id, which the reader turns into null.

A test should launch for a result with five ids and start index 2, swipe once, press back and assert RESULT_OK, the unchanged list, getResultIndex of 3 and the fourth id. Further cases should cover a negative start index producing 1/5 and position 0, an oversized index producing 5/5 and position 4, an empty list showing 0/0 with a null file id, and the readers returning -1 and null for a null intent. Another check should confirm that startPreview still sends the same two extras as before.

@@ -1,9 +1,12 @@
 /*
  * Full-screen photo viewer that pages through a list of file ids, with one PhotoDisplayFragment
- * per page. startPreview puts the start index and the id list into the intent. initViews reads
- * them before bindViews sizes the adapter and the page label. The label shows the 1-based page
- * over the total and follows page changes. Back, by button or key, finishes with RESULT_OK,
- * carrying the id list, and plays a zoom-out exit animation.
+ * per page. startPreview and startPreviewForResult put the start index and the id list into the
+ * intent. initViews reads them, bringing the start index into the range of the list, before
+ * bindViews sizes the adapter and the page label. The label shows the 1-based page over the total
+ * (0/0 for an empty list) and follows page changes. Back, by button or key, finishes with
+ * RESULT_OK, carrying the id list, the position of the page on screen and its file id, and plays
+ * a zoom-out exit animation. Callers started for a result read the position and the file id with
+ * getResultIndex and getResultFileId.
  */
 package com.priroria.libbase.view;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
@@ -50,10 +54,21 @@
 
 
     private void readIntentExtras() {
-        index = getIntent().getIntExtra(EXTRA_KEY_INDEX, 0);
         // The files extra is required: the list is replaced by it and then used without a null
-        // check.
+        // check. It is read first, so that the start index can be checked against its size.
         files = getIntent().getStringArrayListExtra(EXTRA_KEY_FILES);
+        index = clampIndex(getIntent().getIntExtra(EXTRA_KEY_INDEX, 0), files.size());
+    }
+
+    /**
+     * Brings a requested start position into [0, count - 1], or 0 for an empty list, so that the
+     * label and the reported result agree with the page the pager actually shows.
+     */
+    private static int clampIndex(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
     private void bindViews() {
@@ -99,7 +114,9 @@
      * Takes a 1-based page number, not the pager position.
      */
     private void updateIndexText(int index) {
-        pageIndexView.setText(index + "/" + files.size());
+        // An empty list has no page to count, so 0/0 is shown instead of 1/0.
+        int page = files.isEmpty() ? 0 : index;
+        pageIndexView.setText(page + "/" + files.size());
     }
 
 
@@ -122,6 +139,11 @@
     protected void finishWithResult() {
         final Intent targetIntent = new Intent();
         targetIntent.putStringArrayListExtra(EXTRA_KEY_FILES, files);
+        // The page on screen when leaving, so that the caller can follow the user's position.
+        targetIntent.putExtra(EXTRA_KEY_INDEX, index);
+        if (index < files.size()) {
+            targetIntent.putExtra(EXTRA_KEY_FILE_ID, files.get(index));
+        }
         setResult(Activity.RESULT_OK, targetIntent);
         finish();
         // Called after finish, so the exit uses the zoom-out animation and no enter animation.
@@ -181,13 +203,55 @@
         }
     }
 
+    public static void startPreview(Context context, int index, List<String> files) {
+        context.startActivity(buildIntent(context, index, files));
+    }
+
+    /**
+     * Opens the viewer with REQUEST_CODE, so that the activity receives the result in
+     * onActivityResult.
+     */
+    public static void startPreviewForResult(Activity activity, int index, List<String> files) {
+        activity.startActivityForResult(buildIntent(activity, index, files), REQUEST_CODE);
+    }
+
+    /**
+     * Opens the viewer with REQUEST_CODE, so that the fragment itself, not its host, receives the
+     * result in onActivityResult.
+     */
+    public static void startPreviewForResult(Fragment fragment, int index, List<String> files) {
+        fragment.startActivityForResult(buildIntent(fragment.requireContext(), index, files), REQUEST_CODE);
+    }
+
+    /**
+     * Returns the position of the page on screen when the viewer was left, or -1 if the result
+     * carries none.
+     */
+    public static int getResultIndex(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_KEY_INDEX, -1);
+    }
+
+    /**
+     * Returns the file id of the page on screen when the viewer was left, or null if the result
+     * carries none.
+     */
+    public static String getResultFileId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_KEY_FILE_ID);
+    }
+
     /**
      * The ids are copied into an ArrayList because putStringArrayListExtra requires one.
      */
-    public static void startPreview(Context context, int index, List<String> files) {
-        context.startActivity(new Intent(context, PhotoDisplayActivity.class)
+    private static Intent buildIntent(Context context, int index, List<String> files) {
+        return new Intent(context, PhotoDisplayActivity.class)
                 .putExtra(EXTRA_KEY_INDEX, index)
-                .putStringArrayListExtra(EXTRA_KEY_FILES, new ArrayList<>(files)));
+                .putStringArrayListExtra(EXTRA_KEY_FILES, new ArrayList<>(files));
     }
 
 
